The MED writer assumes every header fits its stored length fields but never makes sure. A device id over 255 bytes, more than 255 types, or a user id or sample headers over 65535 bytes are written with wrapped length fields, so every later field shifts and the reader misparses the header. The duration also wraps negative once a block lies past 32767 seconds, after which it can shrink. Oversized headers should be refused when they are built or saved, with a message naming the field, and the duration should stop at the largest value it can hold.

The writer stores four counts in fields narrower than the values it is given. In headerBytes, the device id length goes through writeByte, the user id length and the sample header length go through writeShort, and the type count goes through writeByte. The comments already say that writeByte keeps only the low 8 bits and that the reader reads these counts unsigned. So the limits are 255 bytes of device id, 255 types, 65535 bytes of user id and 65535 bytes of sample headers. Nothing enforces them. The comments describe a range, but the code writes whatever it gets.

When a length wraps, the header is not merely a little off. Take a device id of 300 bytes. writeByte(300) stores 44, and then all 300 bytes are written. The reader takes 44 bytes as the device id and reads byte 45 as the version. From that point every field is taken from the wrong offset: the user id length, the start time, the length and the types. The type count is worse. With 256 types the count byte holds 0, but the loop still writes 256 type entries. The reader sees no types and reads the first entry's bytes as the sample header length. Such a file is written without any error and only shows its damage when it is read.

durationWith has the same kind of problem in its result. It takes Math.max(duration, time / 1000 + 1) and casts that to short. For a block at time 40000000 the max is 40001, and the cast turns it into -25535. The next block, at time 2000, then gives max(-25535, 3) = 3. So the comment's promise that the duration never shrinks fails once a recording passes 32767 seconds. RecordFile feeds it block times as they are written, and MedFileFixer feeds it block times while rebuilding a header. A long recording, or a repaired one, can therefore end up with a negative duration or one that drops back to a few seconds.

I do not want to fix either problem by widening the stored fields. The layout is the one RecordReader parses, and saved files rely on it. The counts have to stay a byte or a short, and the duration has to stay a short. What I can change is what the writer accepts and produces within that layout.

For the counts, I refuse anything that does not fit, and I do it before any byte is written. A single private helper compares a size with a maximum and throws IllegalArgumentException with a message such as "The header needs 300 device id bytes, more than the 255 it can store". It names the field and both numbers. Two constants, MAX_BYTE_COUNT = 0xFF and MAX_SHORT_COUNT = 0xFFFF, carry the two widths so that the checks and the comments cite the same numbers. I could truncate the device id or user id instead, but that would silently change data that identifies the recording. Truncating the types or sample headers would lose structure the reader needs. Refusing is the only choice that keeps the file honest.

I check in more than one place. headerBytes checks all four sizes, because a header can reach it with its fields set directly and it is the last point before bytes exist. That is also where the old comment about writeByte keeping the low 8 bits changes: it now says the limit is checked above rather than only describing the wrap. I also check in addRecordType, so that adding the 256th type fails in the caller that adds it, rather than much later when the file is saved. The header under construction is at hand there, which makes the failure easier to trace. The same goes for endHeaderAddition and the sample headers. That method has to keep accepting null, because callers that build headers pass null there when there are no sample headers. headerBytes already turns null into an empty array, and I leave that as it is.

The reading path must not be affected. RecordReader builds its header through addRecordType and endHeaderAddition too. It passes sample headers read with a length from readUnsignedShort, which is at most 65535, and probably adds types up to a count read from one unsigned byte, which is at most 255. So every header that comes from an existing file passes the new checks. MedFileFixer serializes such a header again with headerBytes, and that keeps working. Headers built in the tests use a three-byte device id like "MED" and a handful of types, which are far from any limit.

The addRecordType check runs before any array is copied, with the size the header would have after the addition, i + 1. A failed add therefore leaves the per-type arrays and typeCount exactly as they were, and the comment about every array staying as long as typeCount still holds. With typeCount at 255 the check sees 256 and throws. At 254 it sees 255 and lets the type in, which is the last one a byte count can describe.

For durationWith I chose to saturate rather than throw. The method runs on every block RecordFile writes. An exception there would abort a recording after about nine hours, and MedFileFixer would fail to repair exactly the long files that need repair. Stopping at Short.MAX_VALUE means a header can report less time than the data covers, but it never reports a negative time and it still never shrinks. I clamp the seconds with Math.min before taking the max with the current duration, so the value cast to short always lies in the short range. With the new lines, time 40000000 gives 40001 seconds, clamped to 32767, and the header keeps 32767 for every later block. Time 4500 with duration 3 still gives 5, as in the existing example.

Negative times need no special case. Time -2500 gives -2 + 1 = -1 seconds, and max(duration, -1) is the duration for any header that has already taken in a block. Before the change a negative time behaved the same way, and the clamp does not touch values below the maximum. Any time up to 32766999 milliseconds gives exactly what it gives today.

I leave block as it is. Its comment documents that short values keep only their low 16 bits. Callers write type 1, type 22 and type 23 blocks, and some may pass values that rely on that truncation, so tightening it belongs to a different decision. block's time and size fields are ints in a ByteBuffer and do not wrap for any array that can be allocated.

The file's top comment describes headerBytes as the serializer. I extend it to say that headerBytes refuses what the layout cannot hold. I also update the javadocs of addRecordType, endHeaderAddition, headerBytes and durationWith, so that each states the limit it now enforces or the value it now stops at.

A test should pin down each limit on both sides. A device id of 255 bytes serializes, and the reader returns it whole. One of 256 bytes throws IllegalArgumentException from headerBytes. The 255th addRecordType succeeds, and the 256th throws while leaving typeCount at 255. endHeaderAddition accepts 65535 bytes and null, and refuses 65536 bytes. A user id of 65536 UTF-8 bytes makes headerBytes throw. For the duration, durationWith((short) 3, 4500) stays 5, durationWith((short) 0, 40000000) is 32767, and durationWith((short) 32767, 2000) stays 32767.

@@ -1,7 +1,8 @@
 /*
  * Builds the byte forms of the MED format that RecordReader parses back. addRecordType and
  * endHeaderAddition assemble a header field by field, and headerBytes serializes it big-endian
- * with DataOutputStream. block builds one data block. durationWith is the rule that RecordFile and
+ * with DataOutputStream, refusing a header whose ids, types or sample headers are longer than their
+ * stored length fields hold. block builds one data block. durationWith is the rule that RecordFile and
  * MedFileFixer both use to grow a header's duration.
  */
 package com.ecgfile.record;
@@ -23,10 +24,27 @@
 public final class RecordWriter {
 
     /**
+     * The largest count a one-byte field holds: the device id length and the type count are read
+     * back unsigned from a single byte.
+     */
+    private static final int MAX_BYTE_COUNT = 0xFF;
+
+    /**
+     * The largest count a two-byte field holds: the user id length and the sample header length
+     * are read back unsigned from two bytes.
+     */
+    private static final int MAX_SHORT_COUNT = 0xFFFF;
+
+    /**
      * Appends the type to the header's per-type arrays. Types keep the order they are added in.
+     * A header holds at most 255 types, because the type count is stored in one byte; adding
+     * one more throws and leaves the header unchanged.
      */
     public static void addRecordType(EcgRecord record, RecordType type) {
         int i = record.typeCount;
+        // Checked before any array grows, so the caller that adds one type too many fails here
+        // rather than a later save.
+        checkFits("types", i + 1, MAX_BYTE_COUNT);
         // Each array grows by one through a copy, keeping every array as long as typeCount.
         record.typeCodes = Arrays.copyOf(record.typeCodes, i + 1);
         record.enabledFlags = Arrays.copyOf(record.enabledFlags, i + 1);
@@ -44,15 +62,21 @@
     }
 
     /**
-     * The sample headers are the last part of the header; no type is added after them.
+     * The sample headers are the last part of the header; no type is added after them. They can
+     * be up to 65535 bytes, the most their two-byte length holds; null stands for none.
      */
     public static void endHeaderAddition(EcgRecord record, byte[] sampleHeaders) {
+        if (sampleHeaders != null) {
+            checkFits("sample header bytes", sampleHeaders.length, MAX_SHORT_COUNT);
+        }
         record.sampleHeaders = sampleHeaders;
     }
 
     /**
      * The header as it is stored at the start of the file. Its size changes only with the types,
-     * ids and sample headers, so each save rewrites it in place.
+     * ids and sample headers, so each save rewrites it in place. Throws IllegalArgumentException
+     * when the device id, the user id, the sample headers or the number of types are larger than
+     * their stored length fields hold, since a wrapped length would shift every later field.
      */
     public static byte[] headerBytes(EcgRecord record) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -60,9 +84,14 @@
         byte[] userId = record.userId.getBytes(StandardCharsets.UTF_8);
         // A header without sample headers is written with a zero count.
         byte[] sampleHeaders = record.sampleHeaders == null ? new byte[0] : record.sampleHeaders;
+        // Checked before anything is written, so a header that does not fit yields no bytes.
+        checkFits("device id bytes", record.deviceId.length, MAX_BYTE_COUNT);
+        checkFits("user id bytes", userId.length, MAX_SHORT_COUNT);
+        checkFits("types", record.typeCount, MAX_BYTE_COUNT);
+        checkFits("sample header bytes", sampleHeaders.length, MAX_SHORT_COUNT);
         try {
-            // writeByte keeps only the low 8 bits, and the reader reads this count unsigned, so a
-            // device id can be up to 255 bytes; the type count has the same range.
+            // The reader reads this count unsigned from one byte, so a device id can be up to 255
+            // bytes, as checked above; the type count has the same range.
             out.writeByte(record.deviceId.length);
             out.write(record.deviceId);
             out.writeByte(record.version);
@@ -94,12 +123,17 @@
 
     /**
      * The seconds a header covers once it takes in a block at time milliseconds: the block's
-     * second is counted whole.
+     * second is counted whole. The duration is stored in a short, so it stops at 32767 seconds
+     * instead of wrapping to a negative value for blocks past that time.
      */
     public static short durationWith(short duration, int time) {
         // Example: duration 3 and time 4500 give max(3, 5) = 5; a later block at time 2000 keeps
         // 5, so the duration never shrinks.
-        return (short) Math.max(duration, time / 1000 + 1);
+        int seconds = time / 1000 + 1;
+        // Example: time 40000000 gives 40001 seconds, which a short cast would turn into -25535;
+        // it is held at 32767 instead, so the duration still never shrinks.
+        seconds = Math.min(seconds, Short.MAX_VALUE);
+        return (short) Math.max(duration, seconds);
     }
 
     /**
@@ -123,4 +157,14 @@
         }
         return block.array();
     }
+
+    /**
+     * Throws when a header needs more of something than its stored length field can describe.
+     */
+    private static void checkFits(String what, int size, int max) {
+        if (size > max) {
+            throw new IllegalArgumentException("The header needs " + size + " " + what
+                    + ", more than the " + max + " it can store");
+        }
+    }
 }
